Four of the shared function-name constants say something other than what they request. FUNC_INIT_LESSON_DETAIL asks for a group's type, FUNC_DELETE_EXAM_RECORD deletes photos, FUN_STUDENT_STUDY_LEVEL fetches a media play log, and FUNC_DELETE_OFFLINE_SUPERVISE actually saves data. Anyone choosing a constant by name can easily send the wrong request, and a mix-up between delete and save is the worst kind. Please offer a truthful name for each of these four. The present names must keep working with exactly the same strings, but should be marked as outdated so that callers get a compiler hint to move over.

The purpose of this interface, as its opening comment puts it, is to let callers refer to a shared name instead of repeating a literal. That only helps if the name tells the caller what the literal does. For four constants it does the opposite: FUNC_INIT_LESSON_DETAIL holds getGroupTypeByGroupId, FUNC_DELETE_EXAM_RECORD holds multiDeletePhoto, FUN_STUDENT_STUDY_LEVEL holds getArticleMediaPlayLog, and FUNC_DELETE_OFFLINE_SUPERVISE holds saveRealTimeTrainingData.

The strings themselves look right, because the comments agree with them. The Chinese comment above FUNC_INIT_LESSON_DETAIL speaks of getting a group's type by group ID, the one above FUNC_DELETE_EXAM_RECORD speaks of deleting pictures that were taken, and the one above FUN_STUDENT_STUDY_LEVEL speaks of article media play records. The comment on FUNC_DELETE_OFFLINE_SUPERVISE even warns the reader to go by the value. So the fault lies in the identifiers, and a warning in a comment does not help someone who picks from a completion list.

The two DELETE names worry me most. A developer who wants to remove an exam record finds FUNC_DELETE_EXAM_RECORD, and the request that goes out is multiDeletePhoto. A developer who wants to remove offline supervision data finds FUNC_DELETE_OFFLINE_SUPERVISE and sends saveRealTimeTrainingData. Nothing at compile time objects in either case, since every constant here is just a String.

Renaming the constants outright would be the shortest route, but other code probably reads the present names, and each such reader would stop compiling. Changing the values to suit the names is worse still: the strings are most likely what the receiving side dispatches on, so they have to stay exact to the character. That leaves adding a second, truthful name beside each misleading one and keeping the old one as an alias.

I take the new names from the values. FUNC_GET_GROUP_TYPE carries getGroupTypeByGroupId, FUNC_MULTI_DELETE_PHOTO carries multiDeletePhoto, FUNC_GET_ARTICLE_MEDIA_PLAY_LOG carries getArticleMediaPlayLog, and FUNC_SAVE_OFFLINE_SUPERVISE carries saveRealTimeTrainingData. The last one keeps the OFFLINE_SUPERVISE wording because its neighbour FUNC_ADD_OFFLINE_SUPERVISE, with addRealTimeTrainingData, already uses it, so add and save then read as a family. The existing Chinese comments stay directly above the new names, which are the ones they describe.

For the old names I set the value from the new constant instead of writing the literal a second time. With two literals, someone could later correct one and miss the other, and the two names would drift apart. With the reference there is one place to look. Order matters here: a field initialiser cannot use the simple name of a field declared further down, so each new constant has to come before the alias that reads it.

The alias costs callers nothing in behaviour. A String field that is final and set from another constant variable is itself a compile-time constant, so it can still serve as a case label or an annotation argument. Take FUNC_DELETE_OFFLINE_SUPERVISE as an example: today it evaluates to saveRealTimeTrainingData, and afterwards it evaluates to the same string by way of FUNC_SAVE_OFFLINE_SUPERVISE. FUNC_DELETE_EXAM_RECORD likewise gives multiDeletePhoto both before and after; what is new is that FUNC_MULTI_DELETE_PHOTO, which does not resolve at present, gives that string too. Classes compiled earlier carry their own copy of the value, and that copy remains correct.

What callers do notice is a deprecation warning wherever one of the four old names is used. I want that, because it is the only nudge that reaches someone who never opens this source. I use both the annotation and the Javadoc tag, so that the compiler flags the use and the text says which name to take instead. A build that treats such warnings as errors would have to move its callers over straight away, so the build settings still have to be checked.

Two smaller side effects deserve a thought. An old name and its replacement cannot both be case labels in one switch, because they are equal strings and duplicate labels do not compile; a caller has to swap one for the other. A class that implements this interface together with another that happens to declare one of the new names would find the unqualified name ambiguous. That is unlikely with names this specific, but a search over the program settles it. The opening comment also needs care: it says every constant is set from a string literal, which stops being true for the aliases, so it has to mention them and the rule that outdated names stay.

A test here should pin the strings and not merely the equality of each pair, since comparing only alias to replacement would still pass if the shared literal were mistyped. Four assertions on the new names against their written-out values, and four on the old names against the same values, cover it. Using one of the old names as a case label in the test source would also prove at compile time that the aliases are still constants.

@@ -2,10 +2,12 @@
  * Collects camelCase name strings, such as getPersonServiceList, as constants of one interface so
  * callers can refer to a shared name instead of repeating a literal. Fields declared in an
  * interface are implicitly public, static and final, and each one here is set from a string
- * literal. That makes each one a compile-time constant that the Java compiler copies into every
- * class that reads it, so a changed value reaches a caller only after that caller is recompiled.
+ * literal or, for some outdated names, from the constant that replaces it. That makes each one a
+ * compile-time constant that the Java compiler copies into every class that reads it, so a changed
+ * value reaches a caller only after that caller is recompiled.
  * Nothing here holds state or logic; the rules to keep are that every value stays exact to the
- * character and that some names share a value.
+ * character, that some names share a value, and that an outdated name stays, marked deprecated,
+ * for the callers that still use it.
  */
 package org.belveto.framework.globle.yw;
 
@@ -304,7 +306,15 @@
     /**
      * 根据群ID取群类型
      */
-    String FUNC_INIT_LESSON_DETAIL = "getGroupTypeByGroupId";
+    String FUNC_GET_GROUP_TYPE = "getGroupTypeByGroupId";
+
+    /**
+     * The name speaks of a lesson detail while the value asks for the type of a group.
+     *
+     * @deprecated use {@link #FUNC_GET_GROUP_TYPE}, which holds the same string.
+     */
+    @Deprecated
+    String FUNC_INIT_LESSON_DETAIL = FUNC_GET_GROUP_TYPE;
     /**
      * 获取课程评分
      */
@@ -323,7 +333,15 @@
     /**
      * 删除拍的图
      */
-    String FUNC_DELETE_EXAM_RECORD = "multiDeletePhoto";
+    String FUNC_MULTI_DELETE_PHOTO = "multiDeletePhoto";
+
+    /**
+     * The name speaks of an exam record while the value deletes photos.
+     *
+     * @deprecated use {@link #FUNC_MULTI_DELETE_PHOTO}, which holds the same string.
+     */
+    @Deprecated
+    String FUNC_DELETE_EXAM_RECORD = FUNC_MULTI_DELETE_PHOTO;
     /**
      * 考试详情
      */
@@ -680,7 +698,15 @@
     /**
      * 文章媒体播放记录
      */
-    String FUN_STUDENT_STUDY_LEVEL = "getArticleMediaPlayLog";
+    String FUNC_GET_ARTICLE_MEDIA_PLAY_LOG = "getArticleMediaPlayLog";
+
+    /**
+     * The name speaks of a study level while the value asks for the play log of article media.
+     *
+     * @deprecated use {@link #FUNC_GET_ARTICLE_MEDIA_PLAY_LOG}, which holds the same string.
+     */
+    @Deprecated
+    String FUN_STUDENT_STUDY_LEVEL = FUNC_GET_ARTICLE_MEDIA_PLAY_LOG;
 
     /**
      * Value addGwcSlave; FUNC_GET_GWC_DISCOUNT further down is the only other value in this file
@@ -708,10 +734,19 @@
      */
     String FUNC_ADD_OFFLINE_SUPERVISE = "addRealTimeTrainingData";
     /**
+     * Value saveRealTimeTrainingData, the save form beside the addRealTimeTrainingData held by
+     * FUNC_ADD_OFFLINE_SUPERVISE.
+     */
+    String FUNC_SAVE_OFFLINE_SUPERVISE = "saveRealTimeTrainingData";
+
+    /**
      * Despite DELETE in its name, the value is saveRealTimeTrainingData, so callers receive the
      * save name; go by the value when tracing calls.
-     */
-    String FUNC_DELETE_OFFLINE_SUPERVISE = "saveRealTimeTrainingData";
+     *
+     * @deprecated use {@link #FUNC_SAVE_OFFLINE_SUPERVISE}, which holds the same string.
+     */
+    @Deprecated
+    String FUNC_DELETE_OFFLINE_SUPERVISE = FUNC_SAVE_OFFLINE_SUPERVISE;
 
     /**
      * Value addOnlineCheckInfo shares no value with the face constants that follow.
